The results screen can send the same serum selection several times. Nothing stops a second tap on the finish button, or a confirmed back dialog, while the first attempt is still unanswered. Confirming the back dialog also sends a selection for a read-only result, and the dialog is not closed on confirm. Only one selection should be under way at a time, with a retry possible after a failure. Confirming should close the dialog. A result that is read-only or could not be loaded should offer no sending at all, and back should simply leave it.

The screen has two ways to send the selected serums: the finish button, and confirming the dialog that a back press opens. Both end in finish(), which builds a ClientPhiBrightResult from the two serum lists and subscribes to sendSelection. That method has no condition of any kind. Every call produces another request, whatever happened to the one before it and whatever kind of result is on display.

The most direct consequence is duplicate sending. Take an editable result where the user taps finish twice before the first answer arrives. Under the present lines sendSelection runs twice with the same estimation id, and if both succeed onSelectionSent calls host.onSelectedSerumsSent() twice. The host is then told to end a flow it has probably already ended. Whether the server tolerates the repeat I can't tell from here, but this screen has no reason to rely on it.

The second consequence concerns read-only results. The finish button is hidden when editable is false, and the comment there says that such a result offers no way to send a selection. That isn't quite true, because onBackPressed shows its dialog regardless of editable, and onConfirm goes straight to finish(). So with editable false, a back press followed by a confirm sends a selection the user was never allowed to make.

A third gap sits in the same spot. The editable field starts as true and is only overwritten when arguments exist. If there are none, the button is visible although nothing was loaded, and finish() dereferences phiBrightResult, which is null in that case. The comment on finish() states that both results must be non-null, but neither path into it makes sure of that.

These are one problem seen from three sides: nobody decides whether a selection may be sent right now. I want that decision in one place. A small method, canSendSelection(), answers the lasting half, namely that the result is editable and was actually read. A boolean, sendingSelection, answers the momentary half. finish() checks both, so the button and the dialog can't drift apart again.

Just disabling the button on tap is the obvious smaller fix, and it isn't enough. The back dialog reaches finish() without touching the button, so a tap followed by back and confirm would still send twice. The guard has to live in finish() itself, with the disabled button as the visible sign of it. For that the button must become a field instead of a local in init.

Order matters inside finish(). The flag goes up before the subscription is made, because an answer could in principle arrive within the subscribe call. If I raised the flag afterwards, an immediate failure would release it first and the late assignment would then block the screen for good. Building finalResult comes before the flag, so an exception there doesn't leave the button disabled.

On the way back, only a failure releases the flag. onSelectionSent shows the toast and the user stays, so the button has to work again, and the next attempt picks up whatever is selected at that point. After a success I leave it raised: the host is about to end the flow, and the short stretch before the screen disappears is exactly where another tap could slip through.

The flag must also not outlive the view it belongs to. If the same fragment instance has its view built again while an attempt is open, the old subscription has probably been dropped with the old view, and its answer would never come. So init clears the flag when it picks up the new button. If the handler keeps subscriptions alive across that moment, one repeat would remain possible, which I prefer to a button that can never be used.

Back presses during a send deserve some care. I considered ignoring them until the answer arrives, but I don't know how the subscription handler treats an error that doesn't come wrapped in a Result. If onSelectionSent never ran, both the button and back would be dead and the user would be trapped. So the dialog still opens: cancel leaves as it does today, and confirm closes the dialog without starting a second request. How such errors are delivered still needs checking, since the button would stay disabled after one.

Confirming should also close the dialog. onCancel calls hideConfirmationDialog() explicitly, while onConfirm neither does that nor uses the listener it receives, so the dialog probably stays in front of the results until the host closes the screen. After a failed attempt nobody would close it. Calling hideConfirmationDialog() first in onConfirm follows the pattern already there and leaves the user with the toast and a usable finish button.

When canSendSelection() is false there is nothing to ask, so onBackPressed goes directly to the host's exitCalculationResults(). For editable false, a back press and confirm today gives one sendSelection call; afterwards the back press alone gives one exit call and no request. This is a noticeable difference, as the dialog no longer appears for such results. The cancel branch shares the same exit method, which checks host as onSelectionSent already does, because the immediate exit may now run where no host is attached.

For callers little moves. newInstance and onBackPressed keep their signatures, and so does CalculationResultsHost. PhiBrightFragment creates its instance with the flag set to false, so its finish button stays hidden as before. CalculationActivity implements the host interface and forwards back presses, and it gets the same two callbacks as now, only without the repeats.

A test should hold the answer of sendSelection open, tap finish twice and expect a single call, then do the same with a tap followed by back and confirm. It should deliver a failure and check that the button is enabled and a further tap sends again, and deliver a success and check that the host hears of it once. Finally, a read-only result and a fragment without arguments should both hide the button and, on back, reach exitCalculationResults() with no dialog and no request.

@@ -4,8 +4,10 @@
  * items open a shop link. The result is read from the fragment arguments. When the editable flag
  * is set, the serum lists are put in editable mode and a finish button sends the selected serums
  * through the use case, after which the hosting activity is told through CalculationResultsHost.
- * The host forwards back presses here, and they are answered with a confirmation dialog. The host
- * reference is kept only between onAttach and onDetach.
+ * Only one selection is on its way at a time, whether it was sent by the button or from the back
+ * dialog. The host forwards back presses here: a result that can be sent answers them with a
+ * confirmation dialog, while one with nothing to send is left at once. The host reference is kept
+ * only between onAttach and onDetach.
  */
 package com.elsanex.MeasuringTool.presentation.home.phibright.calculation;
 
@@ -87,16 +89,54 @@
 	 * is absent.
 	 */
 	private boolean editable = true;
+	/**
+	 * Shown only for a result that can be sent, and disabled while a selection is on its way.
+	 */
+	private Button finishButton;
+	/**
+	 * True from the moment a selection is handed to the use case until that attempt fails. It
+	 * stays true after a success, because the host then ends the flow. Cleared in init as well,
+	 * so that a rebuilt view never starts out blocked.
+	 */
+	private boolean sendingSelection;
+
+	/**
+	 * Whether this screen has a selection to send at all: the result has to be editable and must
+	 * have been read from the arguments. The finish button and the back press both go by this, so
+	 * neither offers to send what the other would not.
+	 */
+	private boolean canSendSelection() {
+		return editable && phiBrightResult != null;
+	}
+
+	/**
+	 * Leaves the results through the host without sending anything. Does nothing when no host is
+	 * attached.
+	 */
+	private void exitResults() {
+		if (host != null) {
+			host.exitCalculationResults();
+		}
+	}
 
 	/**
 	 * Builds the final result from the serums currently selected in both lists plus the serum
 	 * comments, keeping the estimation id and customer of the original, and sends it. The host
-	 * only hears about it in onSelectionSent. Both calculationResult and phiBrightResult must be
-	 * non-null here.
+	 * only hears about it in onSelectionSent.
+	 *
+	 * Both the finish button and the back dialog end up here. The call is ignored when there is
+	 * nothing to send and while an earlier selection is still on its way; after a failed attempt
+	 * the selection can be sent again.
 	 */
 	private void finish() {
+		if (!canSendSelection() || sendingSelection) {
+			return;
+		}
 		SerumsRecommendation serumsRecommendation = new SerumsRecommendation(treatmentSerumListView.getSelectedSerums(), homeUseSerumListView.getSelectedSerums(), phiBrightResult.getCommentsForRecommendedSerums());
 		ClientPhiBrightResult finalResult = new ClientPhiBrightResult(calculationResult.getEstimationId(), calculationResult.getCustomer(), serumsRecommendation);
+		// Set before subscribing, because the answer could arrive within the subscribe call and a
+		// failure has to find the flag already raised in order to release it.
+		setSendingSelection(true);
 		subscriptionHandler.subscribe(phiBrightCalculationUseCase.sendSelection(finalResult), this::onSelectionSent);
 	}
 
@@ -138,15 +178,26 @@
 	}
 
 	private void onSelectionSent(Result result) {
-		// On failure only a toast appears and the user stays on this screen; on success the host,
-		// if still attached, ends the flow.
+		// On failure a toast appears and the user stays on this screen, free to send again; on
+		// success the host, if still attached, ends the flow. Sending stays blocked after a
+		// success, so a tap made while the screen is closing does not send the selection twice.
 		if (!result.isSuccess()) {
+			setSendingSelection(false);
 			showToast(result.getError().getMessage());
 			return;
 		}
 		if (host != null) {
 			host.onSelectedSerumsSent();
 		}
+	}
+
+	/**
+	 * Keeps the flag and the finish button in step. The flag is what stops a second selection,
+	 * since the back dialog does not go through the button; the disabled button only shows it.
+	 */
+	private void setSendingSelection(boolean sendingSelection) {
+		this.sendingSelection = sendingSelection;
+		finishButton.setEnabled(!sendingSelection);
 	}
 
 	private void showCommentsForRecommendedProducts(List<Comment> comments) {
@@ -217,7 +268,9 @@
 		homeUseSerumListView = view.findViewById(ViewIds.homeUseSerumList);
 		serumCommentsList = view.findViewById(ViewIds.serumComments);
 		productCommentsList = view.findViewById(ViewIds.productComments);
-		Button finishButton = view.findViewById(ViewIds.finishButton);
+		finishButton = view.findViewById(ViewIds.finishButton);
+		// An attempt started from an earlier view of this fragment must not block the new one.
+		setSendingSelection(false);
 		finishButton.setOnClickListener(v -> finish());
 		phiBrightResult = getPhiBrightResult();
 		if (phiBrightResult != null) {
@@ -228,8 +281,9 @@
 			showProducts(phiBrightResult.getRecommendedProducts());
 			showCommentsForRecommendedProducts(phiBrightResult.getCommentsForRecommendedProducts());
 		}
-		// Hidden when not editable, so a read-only result offers no way to send a selection.
-		finishButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		// Hidden when the result is read-only or could not be read. onBackPressed goes by the same
+		// condition, so such a result offers no way to send a selection.
+		finishButton.setVisibility(canSendSelection() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -241,19 +295,30 @@
 	}
 
 	/**
-	 * Called by the host activity on back. Cancelling the dialog leaves the results through the
-	 * host, while confirming sends the selection just as the finish button does.
+	 * Called by the host activity on back. When there is nothing to send, the results are left at
+	 * once. Otherwise a dialog asks first: cancelling it leaves the results through the host,
+	 * while confirming closes it and sends the selection just as the finish button does.
+	 *
+	 * The dialog is still offered while a selection is on its way, so that a slow answer cannot
+	 * keep the user on this screen. Confirming then only closes the dialog.
 	 */
 	public void onBackPressed() {
+		if (!canSendSelection()) {
+			exitResults();
+			return;
+		}
 		showConfirmationDialog(StringIds.confirmExitResults, new ConfirmationDialog.ConfirmationDialogListener() {
 			@Override
 			public void onCancel() {
 				hideConfirmationDialog();
-				host.exitCalculationResults();
+				exitResults();
 			}
 
 			@Override
 			public void onConfirm(ConfirmationListener listener) {
+				// Closed before sending, so that after a failure the user is back on the results
+				// with the finish button within reach.
+				hideConfirmationDialog();
 				finish();
 			}
 		});
